The exception can only describe two problems: event time without valid time, and availability time without transaction time. The class documentation also names other cases, such as removing valid or transaction time support while event or availability time still depends on it, plus "others". Those cases cannot be reported with a meaningful message today. They either claim the wrong cause or say only "Temporal support exception.". Callers need a way to describe these other inconsistencies in the message, while the existing messages stay exactly as they are.

Today `getMessage` builds its text only from the two flags, `eventWithoutValid` and `availabilityWithoutTransaction`. The no-argument constructor leaves the event flag at its initializer `true`. The two-flag constructor sets both flags from its arguments. So there are only two honest outcomes: one or both of the two fixed sentences, or, with both flags false, the bare "Temporal support exception.". The class Javadoc lists deleting ValidTime or TransactionTime support while AvailabilityTime or EventTime support is present, and "Others". A checker that detects such a case has to throw with flags that misstate the cause, or with both flags false and no explanation. `getMessage` is overridden and never consults `Throwable`'s own detail message, so it cannot carry any description.

My plan is a constructor that takes a detail string, passes it to `super(detail)`, and sets both flags to false. `getMessage` then reads `super.getMessage()` and appends the detail after the flag sentences. I keep the detail in `Throwable` rather than adding a new field. That keeps the change to the constructor and `getMessage`, and the value stays available through the standard mechanism. I also considered adding more boolean flags, one per documented case. The "Others" entry shows the list is open-ended, and every new flag would mean another constructor signature and another branch in the message. A free-text detail covers all of these cases at once.

Compatibility matters because `ConceptTimeSupport` and `FactTimeSupport` throw with `new TemporalSupportException(eventException, availabilityException)`. Those paths and the no-argument constructor call `super()`, so `super.getMessage()` returns null. I treat null or an empty string as "no detail". Every flag combination then produces exactly the text it produces now. For example, the default constructor still gives "Temporal support exception: event time defined without temporal support for valid time.". The flags `false, true` still give "Temporal support exception: availability time defined without temporal support for transaction time.". The colon condition becomes "any flag or a detail", and the detail is prefixed with a space so the punctuation matches the flag sentences. The trailing "." stays.

With the new constructor and the detail "valid time support still used by event time", the current code has no way to show this at all. The new `getMessage` returns "Temporal support exception: valid time support still used by event time.". The new constructor always clears both flags, but a subclass could set a flag and also pass a detail. For that case I add a ";" separator between the flag sentences and the detail so the two don't run together. A detail that already ends in a period will produce a double period. I leave that to the caller rather than guessing at trimming rules. `toString` and `getLocalizedMessage` go through `getMessage`, so they pick up the detail without further work.

A test should pin down three things. The default constructor's message is unchanged. All four flag combinations of the two-argument constructor give today's texts. The detail constructor gives the colon-and-detail form, with both getters returning false. A null or empty detail should yield "Temporal support exception.".

@@ -66,6 +66,22 @@
 		availabilityWithoutTransaction = availability;
 	}
 	
+	/**
+	 * TemporalSupportException constructor with a detail message, for cases
+	 * that are neither EventTime without ValidTime nor AvailabilityTime without
+	 * TransactionTime, such as deleting ValidTime or TransactionTime support
+	 * while AvailabilityTime or EventTime support is still present.
+	 * Both flags are cleared, so only the detail describes the problem.
+	 * 
+	 * @param detail Description of the temporal inconsistency.
+	 * @see Exception#Exception(String)
+	 */
+	public TemporalSupportException(String detail) {
+		super(detail);
+		eventWithoutValid = false;
+		availabilityWithoutTransaction = false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#getMessage()
 	 */
@@ -73,18 +89,28 @@
 	public String getMessage() {
 		// Example: event false and availability true give "Temporal support exception:
 		// availability time defined without temporal support for transaction time." Both false
-		// give just "Temporal support exception."
+		// give just "Temporal support exception." A detail message, when present, is appended
+		// last, so "support still in use" gives "Temporal support exception: support still in use."
+		String detail = super.getMessage();
+		boolean hasDetail = detail != null && detail.length() > 0;
+		boolean hasFlag = availabilityWithoutTransaction || eventWithoutValid;
 		return new String("Temporal support exception"+ 
-				(availabilityWithoutTransaction || eventWithoutValid ? 
+				(hasFlag || hasDetail ? 
 						":" : "") + 
 				(eventWithoutValid ? 
 						" event time defined without temporal support for valid time" : 
 						"") + 
 				(eventWithoutValid && availabilityWithoutTransaction ? 
-				 		"," : 
+						"," : 
 						"") + 
 				(availabilityWithoutTransaction ? 
 						" availability time defined without temporal support for transaction time" : 
+						"") + 
+				(hasFlag && hasDetail ? 
+						";" : 
+						"") + 
+				(hasDetail ? 
+						" " + detail : 
 						"") + "."
 		);
 	}
